Loading a client's bank accounts crashes the purchase screen when the client master report is incomplete. The callback assumes that every `account_no_1` to `account_no_5` field is present, that `report_data` has at least one entry, and that the payload itself is not null. A report that omits a slot, or that returns no rows, throws instead of leaving that slot out or showing the existing "no supported bank" message.

Missing or null slots should count as blank, and an empty report should count as having no banks. A reload should also not leave the bank selection pointing past the new list.

When the report call returns code 1, the callback casts the payload to a map and takes its "report_data" list. It reads the first entry of that list as a flat map of fields numbered 1 to 5. Each slot is then tested with `reportData.get("account_no_N").trim()` inside `TextUtils.isEmpty`. Everything here assumes a complete report. If the server leaves out a slot's key, or sends it as null, `get` returns null and `trim()` throws a NullPointerException in the callback. `Utility.dismissProgressDialog()` has already run at that point, so the user sees no dialog and no toast, only a crash. The same happens one step earlier if `getData()` is null, or if "report_data" is missing or empty, because `data.get` or `report.get(0)` then fails.

This matters because the code already has a clean path for "nothing usable". When `bankList` ends up empty, it shows "You do not have any supported bank associated with your account." and finishes the activity. An incomplete report is really just a report with fewer usable slots, so it should go down that path rather than throw.

Take an example where the first report row has valid `account_no_1` and `account_no_2`, but no `account_no_3` key at all. Today slots 1 and 2 are added, then the slot 3 check throws a NullPointerException, and `setupBankDropDown` is never reached. With the fix, slot 3 counts as blank and slots 4 and 5 are still checked. If those are blank, the lists hold two banks at indexes 0 and 1, and the dropdown is set up as usual.

Now take `{"report_data": []}`. Today `report.get(0)` throws IndexOutOfBoundsException. With the fix, the first row falls back to an empty map. Every slot then counts as blank, `bankList` stays empty, and the user gets the "no supported bank" toast before the activity closes.

I keep the five slot blocks as they are and change only their conditions. The blocks could be folded into a loop over slot numbers. That would be a restructuring, though, and it would not make the fix any clearer. Instead I add one small private static helper, `hasAccountNo`, which takes the row and the key. It returns true only when the value is non-null and non-empty after trimming. For a present value this is exactly the old test, so whitespace-only numbers such as "  " are still skipped, as the existing comment explains. The fields copied into each `bankData` map stay the same, and so does the order in which slots fill the lists.

For the payload itself, I guard each level on the way down: a null `data`, a null or empty `report`, and a null first entry. Any of these gives an empty `reportData` map. I prefer this to a separate early return with its own message. It keeps one user-facing outcome for "no usable bank", and that outcome's text is unchanged. I do not guard against the payload being some type other than a map. The cast is unchecked, so a wrong shape fails later anyway, and a wrong shape is a different problem from a sparse report.

While rebuilding the lists, I also reset `selectedBankIndex`. The callback already says that both lists are rebuilt on every successful response, so a repeated report replaces the old banks. The selected index is not reset, though. Say a subclass sets it to 3 from a five-bank dropdown, and a later report returns only two usable accounts. Then `initiatePayment` calls `bankDataList.get(3)` and throws. Even without the exception, positions shift when slots are skipped, so an old index can silently point at a different bank. Setting it to 0 next to `bankDataList = new ArrayList<>()` restores the documented start: the first usable account in report order. The reset happens before `setupBankDropDown` is called, so any subclass that picks a different starting bank in that hook still wins. From how the activities use this class, both subclasses call `setup()` and `clientMasterReport()` and then implement `setupBankDropDown`, so this order works for them.

Comments need updating too. The comment above the five blocks says a slot is kept only when its account number is non-blank after trimming. It should also say that a missing or null number counts as blank. The field comment on `selectedBankIndex` should say that it goes back to 0 whenever a successful report rebuilds the lists. The comment about the payload's expected shape stays, and I add one line saying that a missing or empty report is treated as having no banks.

Behaviour does not change for complete reports. The non-1 code branch, the null-body branch and `onFailure` are untouched. The payment request still reads `bankDataList.get(selectedBankIndex)` with the same keys.

A test should check four things. A report row missing `account_no_3` yields the other filled slots in slot order and does not throw. An empty "report_data" list leads to the "no supported bank" toast and `finish()`. A row whose account number is "  " is still skipped, as before. A second successful report with fewer accounts leaves `selectedBankIndex` at 0 when `setupBankDropDown` is called.

@@ -53,7 +53,8 @@
     protected List<String> bankList;
     /**
      * Position in bankDataList that initiatePayment reads for every non-mandate mode; it starts at
-     * 0, which is the first usable account in report order.
+     * 0, which is the first usable account in report order, and is set back to 0 each time a
+     * successful report rebuilds the lists, before setupBankDropDown runs.
      */
     protected int selectedBankIndex = 0;
     /**
@@ -127,18 +128,27 @@
                     if (response.body().getCode() == 1) {
                         // The payload is expected to be a map whose "report_data" list has, as its
                         // first entry, a flat map of fields numbered 1 to 5 for each bank slot.
+                        // A missing payload, a missing or empty list, or a null first entry is
+                        // treated as a report whose slots are all blank.
                         Map<String, List<Map<String, String>>> data = (Map<String, List<Map<String, String>>>) response.body().getData();
-                        List<Map<String, String>> report = data.get("report_data");
-                        Map<String, String> reportData = report.get(0);
+                        List<Map<String, String>> report = data != null ? data.get("report_data") : null;
+                        Map<String, String> reportData = new HashMap<>();
+                        if (report != null && !report.isEmpty() && report.get(0) != null) {
+                            reportData = report.get(0);
+                        }
                         // Both lists are rebuilt on each successful response, so a repeated report
-                        // call replaces the previous banks rather than appending to them.
+                        // call replaces the previous banks rather than appending to them. The
+                        // selection goes back to the first entry so it cannot point past the new
+                        // lists or at a bank that moved to another position.
                         bankDataList = new ArrayList<>();
                         bankList = new ArrayList<>();
-                        // A slot is kept only when its account number is non-blank after trimming.
+                        selectedBankIndex = 0;
+                        // A slot is kept only when its account number is present and non-blank
+                        // after trimming; a missing key or null value counts as blank.
                         // For example, if account_no_2 is "  " and account_no_3 is filled, slot 3
                         // becomes index 1 in both lists, so list positions need not match the slot
                         // numbers.
-                        if (!TextUtils.isEmpty(reportData.get("account_no_1").trim())) {
+                        if (hasAccountNo(reportData, "account_no_1")) {
                             bankList.add(reportData.get("bank_name_1"));
                             Map<String, String> bankData = new HashMap<>();
                             bankData.put("BANK_NAME", reportData.get("bank_name_1"));
@@ -149,7 +159,7 @@
                             bankData.put("DEFAULT_BANK", reportData.get("default_bank_flag_1"));
                             bankDataList.add(bankData);
                         }
-                        if (!TextUtils.isEmpty(reportData.get("account_no_2").trim())) {
+                        if (hasAccountNo(reportData, "account_no_2")) {
                             bankList.add(reportData.get("bank_name_2"));
                             Map<String, String> bankData = new HashMap<>();
                             bankData.put("BANK_NAME", reportData.get("bank_name_2"));
@@ -160,7 +170,7 @@
                             bankData.put("DEFAULT_BANK", reportData.get("default_bank_flag_2"));
                             bankDataList.add(bankData);
                         }
-                        if (!TextUtils.isEmpty(reportData.get("account_no_3").trim())) {
+                        if (hasAccountNo(reportData, "account_no_3")) {
                             bankList.add(reportData.get("bank_name_3"));
                             Map<String, String> bankData = new HashMap<>();
                             bankData.put("BANK_NAME", reportData.get("bank_name_3"));
@@ -171,7 +181,7 @@
                             bankData.put("DEFAULT_BANK", reportData.get("default_bank_flag_3"));
                             bankDataList.add(bankData);
                         }
-                        if (!TextUtils.isEmpty(reportData.get("account_no_4").trim())) {
+                        if (hasAccountNo(reportData, "account_no_4")) {
                             bankList.add(reportData.get("bank_name_4"));
                             Map<String, String> bankData = new HashMap<>();
                             bankData.put("BANK_NAME", reportData.get("bank_name_4"));
@@ -182,7 +192,7 @@
                             bankData.put("DEFAULT_BANK", reportData.get("default_bank_flag_4"));
                             bankDataList.add(bankData);
                         }
-                        if (!TextUtils.isEmpty(reportData.get("account_no_5").trim())) {
+                        if (hasAccountNo(reportData, "account_no_5")) {
                             bankList.add(reportData.get("bank_name_5"));
                             Map<String, String> bankData = new HashMap<>();
                             bankData.put("BANK_NAME", reportData.get("bank_name_5"));
@@ -232,6 +242,15 @@
      * Abstract method declaring setup of bank dropdown.
      */
     protected abstract void setupBankDropDown();
+
+    /**
+     * Tells whether the report row holds a usable account number under the given key. A missing key
+     * or null value counts as blank, like a value that is empty after trimming.
+     */
+    private static boolean hasAccountNo(Map<String, String> reportData, String key) {
+        String accountNo = reportData.get(key);
+        return accountNo != null && !TextUtils.isEmpty(accountNo.trim());
+    }
 
     /**
      * Method to validate form data; for UPI payment mode a UPI ID is required.
